NumConvertText spells an amount by reading the fraction digit by digit after "dot", so 2706.76 comes out as "… Six dot Seven Six". That suits a decimal number, but not an amount of money on an invoice or cheque, where people expect "… Six and Seventy Six cents". Callers should be able to ask for that style from both the String and the double form. A zero integer part should read "Zero" rather than leaving the text starting with "and". The existing one-argument calls must give exactly the text they give today.

UtilTool.NumConvertText takes an amount as a string and normalises it with a DecimalFormat of pattern "0.00########". It splits the result at the dot and passes the integer part to dotFrontVert and the fraction to dotBackVert. dotBackVert keeps at most two fraction digits and appends one word from num per digit after the literal "dot". For "2706.76587" that gives front "2706" and back "76587", cut to "76". The whole output is " Two  thousand  Seven  hundred  Six dot Seven  Six ", with the doubled spaces the word tables produce. The double overload formats its argument with the same pattern and forwards the string.

That reading works for a plain decimal number. For a monetary amount it is the wrong shape: two fraction digits are hundredths, and they are conventionally said as one number of cents. The helpers can already do this. utilVert spells any value from 1 to 999, so it can spell 1 to 99 as a single phrase. Nothing in NumConvertText offers that reading, so a caller who wants cents has to take the text apart or spell it a second time.

I want an option, not a change of the default. Callers of the existing one-argument methods probably depend on the "dot" text as it is today. So I add NumConvertText(String, boolean spellCents) and NumConvertText(double, boolean spellCents). The old signatures delegate with false. I move the body of the string method, with its num and str tables, into the two-argument form. The old form becomes a one-line delegation, and the tables stay in one place. The double form keeps its DecimalFormat and its print line and passes the flag through. Both old signatures then run the same statements in the same order as before and return the same text.

Inside the shared body I call dotFrontVert once and keep its result. When spellCents is false, that result is followed by dotBackVert exactly as now. I considered adding the cents style as a flag to dotBackVert itself. That would mix two readings in one small loop built around per-digit division by powers of ten. A separate private helper, centsVert, reads better and leaves dotBackVert untouched.

centsVert mirrors dotBackVert's front matter. It prints the incoming fraction with Debug.println, treats null as empty and cuts anything longer than two characters down to two. The cut truncates rather than rounds, as dotBackVert already does. I keep truncation on purpose so that both styles name the same two digits for the same amount: "2706.76587" is seventy-six cents in either style, not seventy-seven. Rounding would need a rounding mode and would ripple into the integer part for values like 0.999, which is a different change. I note the truncation in the existing comment above the DecimalFormat call, so the comment covers both styles.

Unlike dotBackVert, centsVert pads a short fraction on the right with zeros until it has two digits. With this DecimalFormat pattern the fraction always has at least two digits, so padding should not normally trigger. But the helper should not misread "7" as seven cents if it ever gets one digit: one tenth is seventy cents. An empty string becomes "00", which also keeps Integer.parseInt from failing on an empty input.

The two digits are parsed to an int. A value of zero has to be spelled explicitly as num[0], because utilVert spells 0 as nothing. Otherwise "12.00" would end in "andcents". Any other value goes through utilVert. For a value under 100 that means num for 1 to 19, str alone for round tens, and str followed by num otherwise. The helper wraps the phrase as "and" + phrase + "cents". The table entries carry their own leading and trailing spaces, so the words separate the way the rest of the output does.

The integer part needs one more rule in the cents style. When the amount is below one, front is "0" and dotFrontVert returns an empty string. In the dot style that yields "dot Five  Zero " for "0.5", which reads oddly but is existing output that I do not touch. In the cents style, an empty front would make the sentence begin with "and", which is not usable on a document. So when spellCents is true and the front text is empty, I substitute num[0]. For "0.5" the new style gives " Zero and Fifty cents", while the one-argument call still gives "dot Five  Zero ". I limit the Zero substitution to the new style deliberately, because changing the dot style would alter text that current callers receive.

The oversize case needs a decision as well. dotFrontVert returns "The number is too Large" when the integer part has more than ten characters. The dot style then appends the fraction anyway, producing "The number is too Largedot …". I leave that as it is for the old calls. In the cents style I return the message alone when front.length() is greater than 10, because "too Large and Seventy Six cents" would look like a spelled amount. The message text is the one dotFrontVert produces, so a caller comparing against it sees the same string.

Negative amounts are out of scope. A leading minus sign ends up in front and reaches dotFrontVert in either style, so whatever happens there today happens in both. Adding a "Minus" reading would be a separate feature.

Two worked examples pin the behaviour. For "2706.76587" with spellCents true, front is "2706" and back is "76587". dotFrontVert gives " Two  thousand  Seven  hundred  Six ". centsVert cuts back to "76", parses 76, and gets str[7] plus num[6] from utilVert. The result is " Two  thousand  Seven  hundred  Six and Seventy  Six cents", where today the only available text is the "dot Seven  Six " form. For 12.0 passed as a double with spellCents true, the pattern gives "12.00". The front spells " Twelve " and the cents are zero, so num[0] is used, giving " Twelve and Zero cents". The one-argument double call still gives " Twelve dot Zero  Zero ".

Besides the methods, the file header comment names dotBackVert as the reader of the two fraction digits. I extend it to mention the cents option and centsVert so it stays true. The main method prints the demonstration amount; I add a second print of the same amount in the cents style so both readings can be compared side by side.

A test should check that NumConvertText("2706.76587") and NumConvertText(2706.76587) return exactly what they return now. It should check that the cents style of "2706.76587" ends with "and Seventy  Six cents" and starts with the same integer words. For a zero integer part such as "0.05", the result should begin with " Zero " and end with "and Five cents". A zero fraction such as "12.00" should give "Zero cents", and a round-ten fraction such as "3.20" should give "and Twenty cents" with no trailing units word. In the cents style, an eleven-digit integer part should return exactly "The number is too Large".

@@ -3,7 +3,8 @@
  * small string transforms. The date helpers delegate down to getStrFromDate, with "yyyy-MM-dd
  * HH:mm:ss" as the default pattern. NumConvertText follows the same flow as NumberConvertText:
  * DecimalFormat splits the amount, dotFrontVert and utilVert spell the integer part, and
- * dotBackVert reads two fraction digits. checkDate compares a timestamp with the present, and
+ * dotBackVert reads two fraction digits; with the cents option centsVert instead spells those two
+ * digits as a whole number of cents. checkDate compares a timestamp with the present, and
  * checkModifyDate raises CbtbException on any mismatch. The remaining methods double quotes, split
  * key/value strings, and insert or strip "<br>" breaks.
  */
@@ -99,6 +100,16 @@
 	}
 
 	public static String NumConvertText(String amount) {
+		return NumConvertText(amount, false);
+	}
+
+	/**
+	 * Spells the amount in English words. When spellCents is false the fraction is read digit by
+	 * digit after "dot", exactly as NumConvertText(String) does; when it is true the first two
+	 * fraction digits are read as a whole number of cents after "and", and a zero integer part is
+	 * spelled as Zero so the text never starts with "and".
+	 */
+	public static String NumConvertText(String amount, boolean spellCents) {
 		String[] num = { " Zero ", " One ", " Two ", " Three ", " Four ",
 				" Five ", " Six ", " Seven ", " Eight ", " Nine ", " Ten ",
 				" Eleven ", " Twelve ", " Thirteen ", " Fourteen ",
@@ -111,7 +122,8 @@
 		String sAmount = amount;
 		DecimalFormat df = new DecimalFormat("0.00########", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		// For "2706.76587" front is "2706" and back is cut to "76", giving Two thousand Seven
-		// hundred Six, then dot Seven Six.
+		// hundred Six, then dot Seven Six, or with spellCents and Seventy Six cents. The cut
+		// drops further digits without rounding in both styles.
 		sAmount = df.format(new Double(sAmount).doubleValue());
 		String front = sAmount.substring(0, sAmount.indexOf("."));
 		String back = sAmount.substring(sAmount.indexOf(".") + 1, sAmount
@@ -119,16 +131,37 @@
 
 		System.out.println("front" + front + "end " + back);
 
-		theEnd += UtilTool.dotFrontVert(front, num, str);
-		theEnd += UtilTool.dotBackVert(back, num, str);
+		String frontText = UtilTool.dotFrontVert(front, num, str);
+
+		if (!spellCents) {
+			theEnd += frontText;
+			theEnd += UtilTool.dotBackVert(back, num, str);
+
+			return theEnd;
+		}
+
+		// An amount too large to spell yields only the message, without a cents part after it.
+		if (front.length() > 10) {
+			return frontText;
+		}
+		// A zero integer part comes back empty, so it is given as Zero in the cents style.
+		if (frontText.length() == 0) {
+			frontText = num[0];
+		}
+		theEnd += frontText;
+		theEnd += UtilTool.centsVert(back, num, str);
 
 		return theEnd;
 	}
 
 	public static String NumConvertText(double amount) {
+		return NumConvertText(amount, false);
+	}
+
+	public static String NumConvertText(double amount, boolean spellCents) {
 		DecimalFormat df = new DecimalFormat("0.00########", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		System.out.println(df.format(amount));
-		return NumConvertText(df.format(amount));
+		return NumConvertText(df.format(amount), spellCents);
 	}
 
 	private static String dotBackVert(String newBack, String[] num, String[] str) {
@@ -151,6 +184,34 @@
 			temp %= (int) (Math.pow(10, back.length() - i - 1));
 		}
 		return theEnd;
+	}
+
+	private static String centsVert(String newBack, String[] num, String[] str) {
+		Debug.println(newBack);
+
+		String back = newBack;
+		if (back == null) {
+			back = "";
+		}
+
+		// Like dotBackVert only the first two fraction digits count; a shorter fraction is padded
+		// on the right, so "7" is seventy cents and an empty one is zero cents.
+		if (back.length() > 2) {
+			back = back.substring(0, 2);
+		}
+		while (back.length() < 2) {
+			back += "0";
+		}
+		Debug.println(back);
+		int cents = Integer.parseInt(back);
+		String theEnd = "and";
+
+		if (cents == 0) {
+			theEnd += num[0];
+		} else {
+			theEnd += utilVert(cents, num, str);
+		}
+		return theEnd + "cents";
 	}
 
 	private static String dotFrontVert(String front, String[] num, String[] str) {
@@ -360,6 +421,7 @@
 
 	public static void main(String args[]) {
 		System.out.print(UtilTool.NumConvertText("2706.76587"));
+		System.out.print(UtilTool.NumConvertText("2706.76587", true));
 
 		UtilTool tb = new UtilTool();
 		String s = "23";
